The test base throws away Robolectric's handle on every activity it starts and keeps only the activity itself. Tests therefore cannot put a screen through a rotation, an interruption or its final close. That leaves untested whether the search text, the current tab or the list position survive a configuration change, and whether the screens close their database cleanly. Also, nothing a test starts is ever taken down, so activities and their open database stay alive after each test. Tests should be able to drive these lifecycle steps on any screen they reach, tab screens included. Everything a test starts should be closed when the test ends.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper, and returns the activity. The `ActivityController` that `buildActivity` hands back exists only inside that one expression. `get()` unwraps it and the controller becomes unreachable. `launch()` goes through `start`, and the tab screens reached through `tab()` are children that the real `LocalActivityManager` runs inside the launched `TabActivity`. So no test holds anything that can move an activity past the resumed state.

That is the gap. The controller is the only Robolectric object that can pause, stop, destroy or recreate an activity with the right calls to `onSaveInstanceState` and `onRestoreInstanceState`. Without it, the tests exercise the screens only on the happy path from create to resume. A rotation on the search screen, the A-Z list or the tab host is never simulated. A screen's `onDestroy`, where it probably closes its cursor or its `ArticleBD`, never runs in any test. The same omission means every activity started in a test is still resumed when the test ends. There is an `@Before` that swaps the AsyncTask executor, but no `@After` at all.

The fix rests on keeping the controllers. I give the base a private list of `ActivityController<? extends Activity>`, oldest first. `start` assigns the result of `setup()` to a local controller, appends it to the list, idles as before and returns `controller.get()`. For callers nothing changes: `start` still takes an intent and returns the same `Activity`, and `launch()` still casts that to `TabActivity`. Every existing use, from `launch()` in the start test to `((TabActivity) start(tap(tab(main, 0), 0))).getCurrentActivity()` in the paging test, compiles and gets the same object it gets now.

An `@After` method then walks that list from newest to oldest and calls `close()` on each controller. It clears the list and idles the main looper once more. In recent Robolectric, `close()` takes an activity from whatever state it is in through the remaining lifecycle steps down to destroyed. That matters because a test may have paused a screen, or the app may have called `finish()` on it. A fixed `pause().stop().destroy()` chain would assume the activity is still resumed. Newest first mirrors how the system would unwind a back stack: a track list started from the albums tab goes down before the tab host it was opened from. The final `idle()` lets any message that `onDestroy` posts run before the next test. This teardown is the one change a caller notices without asking for it. After each test, the screens it started now receive `onPause`, `onStop` and `onDestroy`. I consider that the correct behaviour rather than a side effect.

Tab screens need special handling. The activity `tab(main, 1)` returns was never built by a controller. The `TabActivity`'s `LocalActivityManager` created it and set its parent to the tab host, so `getParent()` returns that host. The real `ActivityGroup` code dispatches pause, resume, save and destroy from the host to its children. Driving the host's controller therefore drives the tab's activity the way the system would. A private lookup takes an activity, uses its parent if it has one, and searches the list for the controller whose `get()` is that same instance. If none matches, it throws an `IllegalArgumentException` naming the class. Passing an activity that no test started is a mistake in the test, and silently doing nothing would hide it.

On top of that I add three protected helpers, all named for what happens to the screen. `recreate(Activity)` calls `controller.recreate()`, idles, and returns the new activity. For a tab's activity it returns the new host's `getCurrentActivity()`, because a test that rotates the A-Z tab wants to look at the A-Z tab afterwards, not at the host. `interrupt(Activity)` pauses and resumes the screen, the way a dialog or an incoming call would, and returns the same activity. `close(Activity)` closes the owning controller, drops it from the list so teardown does not close it twice, idles, and returns the screen so a test can still inspect it, for example to check `isDestroyed()` or that a cursor was closed.

I considered changing `start` to return the controller, or adding a parallel `startController`. Returning the controller would break every caller that assigns the result to `Activity` or casts it to `TabActivity`. A parallel method would leave `launch()` and `tab()`, the routes most tests take, without lifecycle control. Keeping the controller inside the base and looking it up from the activity keeps the test code at the level it is written at today: screens, taps and tabs, not Robolectric plumbing.

I also considered driving stop and restart, not just pause and resume. How Robolectric's `restart()` interacts with `start()` depends on the API level the tests run against, and a double `onStart` would produce false failures. Pause and resume are unambiguous, and `recreate` already covers the full stop, save, destroy and create cycle that a configuration change causes.

Take an example. The paging test does `TabActivity main = launch(); Activity az = tab(main, 1);`. Under the present lines a test that wants to rotate `az` has nothing to call. The controller for `main` is gone and `az` was never under a controller. With the new lines, `recreate(az)` finds that `az.getParent()` is `main` and finds `main`'s controller in the list. It recreates the host, which saves and restores its current tab through the real `TabActivity` code, and returns the new host's current activity. The test can then assert that the A-Z tab is still showing and that its list has the same rows.

A second example: `close(search(tab(launch(), 2), "Song"))`. Today the search screen is just abandoned resumed at the end of the test. With the new lines, the host's controller is closed and removed, and `onDestroy` reaches the search activity through the host. The same activity is returned. The teardown then finds one fewer controller and closes only what remains, such as an activity started later from a tapped row.

There are a few edge cases. `recreate` replaces the activity inside the controller, and `controller.get()` returns the new instance. The list still holds the same controller, so a second `recreate` on the returned activity resolves correctly, and teardown closes the current instance, not the stale one. A screen closed with `close(Activity)` and then passed to `recreate` throws the clear argument error, because its controller has left the list. An activity started by a tap but never passed to `start` is not tracked, which is right, because it only ever existed as an intent.

Comments need a small touch. The class comment says only that the app runs as its launcher starts it. I extend it to say that started activities are kept so a test can recreate, interrupt or close them, and that all of them are taken down after each test. The new helpers get comments, some in the file's one-line style, and the list field gets one saying it is oldest first. New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The java imports sit in their own group before `selvatix`, as the existing groups are separated by blank lines.

Tests built on this should pin down several things. The search screen keeps its text and results across `recreate`. The tab host comes back on the tab that was showing. `interrupt` does not reload or duplicate list rows. Closing a list screen leaves the database usable for the next screen. Through the teardown, every existing test now also checks implicitly that no screen crashes in `onDestroy`.

@@ -12,11 +12,13 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selvatix.ArticleBD;
 
 /**
  * Runs the app as its launcher starts it. Robolectric's own TabActivity/TabHost shadows never start
  * a tab's activity, so the shadows below let the real TabHost and LocalActivityManager code run.
+ * Every activity a test starts is kept, so a test can recreate, interrupt or close it, and all of
+ * them are taken down after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class,
@@ -66,9 +73,22 @@
 
 	protected final Context context = RuntimeEnvironment.getApplication();
 
+	/** Controllers of the activities started by the test, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+	}
+
+	/** Takes every activity the test started down to destroyed, newest first, so none outlives its test. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).close();
+		}
+		screens.clear();
+		idle();
 	}
 
 	protected static void idle() {
@@ -84,9 +104,10 @@
 	/** Starts the activity an intent names, as the system would. */
 	protected Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		idle();
+		return controller.get();
 	}
 
 	/** The next activity the app asked to start. */
@@ -113,6 +134,52 @@
 		tabs.getTabHost().setCurrentTab(index);
 		idle();
 		return tabs.getCurrentActivity();
+	}
+
+	/** The controller of a started activity, or of the tab screen that hosts a tab's activity. */
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		Activity owner = screen.getParent() != null ? screen.getParent() : screen;
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == owner) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(owner.getClass().getName() + " was not started by this test");
+	}
+
+	/**
+	 * Recreates a screen as a configuration change such as a rotation would, saving and restoring
+	 * its state, and returns the new activity. For a tab's activity, the tab screen hosting it is
+	 * recreated and the activity of its current tab is returned.
+	 */
+	protected Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		controller.recreate();
+		idle();
+		Activity fresh = controller.get();
+		if (screen.getParent() != null) {
+			return ((TabActivity) fresh).getCurrentActivity();
+		}
+		return fresh;
+	}
+
+	/** Covers a screen, as a dialog or a call would, then brings it back, and returns it. */
+	protected Activity interrupt(Activity screen) {
+		controllerOf(screen).pause().resume();
+		idle();
+		return screen;
+	}
+
+	/**
+	 * Takes a screen down as the system would when leaving it for good, and returns it. For a tab's
+	 * activity, the tab screen hosting it goes down with it.
+	 */
+	protected Activity close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		controller.close();
+		screens.remove(controller);
+		idle();
+		return screen;
 	}
 
 	/** Writes the songs (title, album, artist) with ids 1, 2, ... into a new articles.db. */
